The material-grid tests for the exam screen each cover only one arrangement of rows. The default-material check only tries the new default in the middle row. The support-forbidden count only tries the forbidden material in the first row. A loop that stops early, or one that treats the first or last row specially, would pass both. Please add cases that put the default material at the start of the grid and the forbidden material at its end. Setting up a forbidden material and counting forbidden ones should also take less repeated reflection code in each test.

The test class fills `modeloMatCol` of an `Exame` with rows. Each row holds a code, two labels, a `DadosModelo` and a "0"/"1" flag. It then calls private methods through reflection. `materialPadraoNovoNoMeioDaGradeFicaOUnicoPadrao` puts the material created as default in row 2, between a stored non-default material and a new material also flagged "1". It then expects `checkPadroes` to leave "false true false". `materialProibidoParaApoioContaUmaVez` marks only the first of three rows as forbidden for support and expects `getQtdeExameProibidoApoio` to return 1 rather than 3.

Both cases fix one position. The default material sits in the middle and the forbidden one sits first. Code that walks the grid can go wrong at either end. It can stop as soon as it finds a forbidden material, or let a later "1" row overwrite an earlier default. With the forbidden material in row 1, a count that breaks out on the first hit still yields 1. With the default in row 2, a rule like "the first row flagged 1 wins" also gives "false true false", because row 1 is "0". The current expectations cannot tell those shortcuts from the correct behaviour, so the two new arrangements are the ones worth pinning.

For the default, I put the material created as default in row 1, flagged "1". Row 2 is a stored material flagged "0" and row 3 is a new non-default material also flagged "1". The existing comment says only the material created as default keeps the flag. So the expectation is "true false false". Under a "last row flagged 1 wins" rule, this arrangement would give "false false true", as the middle-row case would. I keep the same string-join assertion style so that one failure message shows all three flags.

For the forbidden count, I put two non-forbidden materials flagged "1" in rows 1 and 2 and the forbidden material in row 3. The expected count stays 1. The class comment explains why that matters: a sum equal to the number of rows saves the exclusion of the whole exam. So a count of 3 would be as wrong as one that finds nothing because it stops before the last row. I pass the forbidden material as the second argument, the same way the existing test does, and "GLI" as the exam code, so apart from the default flag staying on row 1, the only difference is where the material sits.

The reflection lookup for `getQtdeExameProibidoApoio` is written inline today: `getDeclaredMethod` with `String.class` and `DadosModelo.class`, then `setAccessible` and `invoke`. A second test needs the same steps. Rather than copy them, I add a small helper that looks the method up, invokes it and returns the result. It sits next to the existing `metodo` helper, which serves the no-argument `checkPadroes`. I keep `metodo` as it is rather than give it varargs parameter types. Its callers pass only a name, and a separate helper makes the call sites read as "count forbidden materials" instead of reflection plumbing. The helper returns `Object`, so `assertEquals(1, ...)` still compares a boxed `Integer` with the invoked result, as it does now.

Building a forbidden material takes two steps today: `material(1, true)` and then `setMaterialProibidoApoio(true)`. I add a `materialProibido(codigo, padrao)` builder that delegates to `material` and sets the flag. Both forbidden-material tests can then use one line. The existing test switches to it and to the new counting helper. Its rows, flags, arguments and expected 1 stay exactly as they are, so no check becomes looser.

Cleanup stays the same. Each new test calls `BancoLocal.conectar()` and sets `Variaveis.filialPadrao = "1"`, as the existing ones do. The `@AfterEach` method restores the branch saved per instance and calls `BancoLocal.desfazer()`, so the new tests leave nothing behind.

Some edge cases I am deliberately leaving out: a grid with no row flagged "1", and a grid where two materials are forbidden. What `checkPadroes` and `getQtdeExameProibidoApoio` should do there depends on rules in `Exame` that these tests do not state. Asserting a guess would pin behaviour nobody has described. The new cases only move rows to other positions under rules the existing comments already spell out.

The header comment at the top of the file describes exactly two tests. It would become incomplete, so I extend it to mention that each rule is also checked with the relevant material at the other end of the grid. The `material` javadoc stays accurate, and the new builder gets its own short javadoc in the same style. No new imports are needed. `Method` is still used by both helpers, and nothing outside this test class refers to its members.

@@ -2,8 +2,9 @@
  * Fills the material grid of Exame directly through modeloMatCol and calls its private methods by
  * reflection. One test checks that checkPadroes leaves a single material marked as default when
  * several rows are flagged "1". The other checks that getQtdeExameProibidoApoio counts a material
- * forbidden for support once. Each test saves the default branch per instance and restores it
- * afterward, along with BancoLocal.desfazer.
+ * forbidden for support once. Each rule is also checked with the relevant material at the other end
+ * of the grid (default first, forbidden last). Each test saves the default branch per instance and
+ * restores it afterward, along with BancoLocal.desfazer.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -51,21 +52,48 @@
     }
 
     @Test
+    void materialPadraoNovoNoInicioDaGradeFicaOUnicoPadrao() throws Exception {
+        BancoLocal.conectar();
+        Variaveis.filialPadrao = "1";
+        Exame tela = new Exame();
+        DadosModelo novoPadrao = material(1, true);
+        DadosModelo gravado = material(2, false);
+        DadosModelo novo = material(3, false);
+        // The default row now comes first and the last row is also flagged "1", so a later "1"
+        // must not take the flag away from it.
+        tela.modeloMatCol.addLine(new Object[] {1, "A", "A", novoPadrao, "1"});
+        tela.modeloMatCol.addLine(new Object[] {2, "B", "B", gravado, "0"});
+        tela.modeloMatCol.addLine(new Object[] {3, "C", "C", novo, "1"});
+        metodo("checkPadroes").invoke(tela);
+        assertEquals("true false false", novoPadrao.getMaterialPadrao() + " " + gravado.getMaterialPadrao() + " " + novo.getMaterialPadrao());
+    }
+
+    @Test
     void materialProibidoParaApoioContaUmaVez() throws Exception {
         BancoLocal.conectar();
         Variaveis.filialPadrao = "1";
         Exame tela = new Exame();
-        DadosModelo proibido = material(1, true);
-        proibido.setMaterialProibidoApoio(true);
+        DadosModelo proibido = materialProibido(1, true);
         // All three rows are flagged "1", but only the first material is forbidden for support.
         tela.modeloMatCol.addLine(new Object[] {1, "A", "A", proibido, "1"});
         tela.modeloMatCol.addLine(new Object[] {2, "B", "B", material(2, false), "1"});
         tela.modeloMatCol.addLine(new Object[] {3, "C", "C", material(3, false), "1"});
-        Method m = Exame.class.getDeclaredMethod("getQtdeExameProibidoApoio", String.class, DadosModelo.class);
-        m.setAccessible(true);
         // The expected 1 rather than 3 shows the forbidden material is counted once, not once per
         // grid row.
-        assertEquals(1, m.invoke(tela, "GLI", proibido));
+        assertEquals(1, contaProibidos(tela, "GLI", proibido));
+    }
+
+    @Test
+    void materialProibidoNoFimDaGradeContaUmaVez() throws Exception {
+        BancoLocal.conectar();
+        Variaveis.filialPadrao = "1";
+        Exame tela = new Exame();
+        DadosModelo proibido = materialProibido(3, false);
+        // The forbidden material is now the last row, so a count that stops early finds nothing.
+        tela.modeloMatCol.addLine(new Object[] {1, "A", "A", material(1, true), "1"});
+        tela.modeloMatCol.addLine(new Object[] {2, "B", "B", material(2, false), "1"});
+        tela.modeloMatCol.addLine(new Object[] {3, "C", "C", proibido, "1"});
+        assertEquals(1, contaProibidos(tela, "GLI", proibido));
     }
 
     /**
@@ -79,9 +107,24 @@
         return d;
     }
 
+    /**
+     * Builds a material like material(codigo, padrao), also marked as forbidden for support.
+     */
+    private static DadosModelo materialProibido(int codigo, boolean padrao) {
+        DadosModelo d = material(codigo, padrao);
+        d.setMaterialProibidoApoio(true);
+        return d;
+    }
+
     private static Method metodo(String nome) throws Exception {
         Method m = Exame.class.getDeclaredMethod(nome);
         m.setAccessible(true);
         return m;
     }
+
+    private static Object contaProibidos(Exame tela, String exame, DadosModelo material) throws Exception {
+        Method m = Exame.class.getDeclaredMethod("getQtdeExameProibidoApoio", String.class, DadosModelo.class);
+        m.setAccessible(true);
+        return m.invoke(tela, exame, material);
+    }
 }
